The Mintegral interstitial video adapter binds its SDK handler to whatever unit id it sees on the first request, then reuses that handler forever. If the placement configuration later supplies a different unit id, the adapter keeps loading and showing the old unit. It can even report success at once because an ad of the old unit happens to be ready. A load callback that names a unit the adapter no longer loads can also settle the current request. A change of unit id should lead to loading the configured unit, and results that belong to another unit should not decide the outcome of a request.

Today `load` runs on the UI thread and creates an `MBInterstitialVideoHandler` only when `videoHandler` is null, passing the `unitId` of that call. On every later call it skips creation. It asks the existing handler `isReady()`, and either reports `notifyRequestAdSuccess()` straight away or calls `videoHandler.load()`. The comment in that spot admits that later loads keep the first unit id and listener. The unit id the caller passes is therefore ignored after the first request. Nothing remembers which unit the handler was built for, so nothing can notice a mismatch.

Take two requests where `adIdVals` is first "a,b,u1" and later "a,b,u2". With the present lines, the second request reaches `load("u2")`, finds the handler for u1, and, if a u1 ad is cached, reports success for it. Otherwise it loads u1 again. The configured u2 is never requested. With the new lines, the adapter records "u1" when it builds the handler. On `load("u2")` it sees the stored id differs, detaches the listener from the old handler, drops it, and builds a fresh handler for u2. That handler is not ready yet, so `load()` runs for u2. A repeat of "a,b,u1" with the same id keeps today's behaviour exactly: the handler is reused and a ready ad is reported at once.

I keep the existing reuse and only tie it to the unit id. I do not recreate the handler on every request. That would throw away a ready ad of the same unit and break the immediate-success path the code deliberately has. Comparing with `TextUtils.equals` treats two nulls as equal. `startRequestAd` already refuses an empty unit id, so the stored value is never empty while a handler exists. When replacing the old handler I detach its listener the same way `onFinishClearCache` does, so its future callbacks stop reaching this adapter.

Detaching may not stop a callback the old handler has already started to deliver. So I also let the load callbacks check the unit they name. A small helper compares `mBridgeIds.getUnitId()` with the stored id. `onVideoLoadSuccess` and `onVideoLoadFail` log and return early when the two ids differ. The check only applies when both ids are non-empty, and a null `mBridgeIds` counts as not stale. A callback that carries no unit id, or one arriving before any handler exists, is therefore handled exactly as today. That keeps the guard from swallowing legitimate results if the SDK reports ids sparsely. For example, an `onVideoLoadFail` naming "u1" while the handler is bound to "u2" no longer calls `notifyRequestAdFail` for the u2 request. The same failure naming "u2" still does.

I leave the show, close and click callbacks alone. They concern the ad currently on screen, and the detached old handler should not be showing anything. Gating close on a unit id could also leave a caller without the close it relies on, which `onShowFail` takes care to always send.

Several other places need to agree. The stored id is a new private field next to `canReportVideoComplete`. It is written inside the UI-thread runnable in `load` and in `onFinishClearCache`, and read in `load` and in the load callbacks, so it does not need `volatile` the way the flag written from `startShowAd` does. `onFinishClearCache` already nulls `videoHandler`, so it must clear the stored id as well. Otherwise a later request would compare against a unit that no longer has a handler. The old handler's listener is detached before the handler is dropped, and the id is cleared together with it.

Two comments become false and have to change. The one inside `load` says later loads keep the first unit id. The class header says `load` creates the handler once and that a load counts as successful only when the handler is ready. Both are rewritten to describe replacement on a unit change and the filtering of callbacks for another unit. `isLoaded`, `startShowAd` and `startRequestAd` keep their present behaviour, and nothing callers pass today changes meaning.

A test should pin down four things. A second request with the same unit id reuses the handler and reports immediate success when it is ready. A second request with a different id builds a new handler and loads instead of reporting the old ad. A load success or failure naming the previous unit does not reach `notifyRequestAdSuccess` or `notifyRequestAdFail`. A callback with an empty unit id is still handled as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Mintegral interstitial video and reports its lifecycle to the base video ad.
  * startRequestAd checks the unit id and goes through the init manager, whose success callback
- * calls load. load creates the handler once on the UI thread, then either reports an ad that is
- * already ready or starts loading. The listener counts a load as successful only when the handler
- * is ready. canReportVideoComplete is set on show and cleared before each show and on show
+ * calls load. load creates the handler on the UI thread, replaces it when the unit id differs from
+ * the one it was built for, then either reports an ad that is already ready or starts loading.
+ * The listener counts a load as successful only when the handler is ready, and ignores load
+ * results that name a unit other than the current one. canReportVideoComplete is set on show and
+ * cleared before each show and on show
  * failure, and it gates completion and reward at close.
  */
 package com.synovan.adapters;
@@ -37,6 +39,10 @@
      * callbacks; true only between onAdShow and the next show attempt or show failure.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Unit id the current videoHandler was created for; null while there is no handler.
+     */
+    private String handlerUnitId = null;
 
     public MintegralInterstitialVideo(Context context, VideoInterConfig adzConfig, AdPlatDistribConfig adPlatConf, AdAdapterListener adsListener) {
         super(context, adzConfig, adPlatConf,adsListener);
@@ -89,6 +95,10 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log(TextBuilders.newBuilder("onVideoLoadSuccess:").append(mBridgeIds.getUnitId()).toString());
+            if (isStaleLoadCallback(mBridgeIds)) {
+                log(TextHelper.joinStrings(" onVideoLoadSuccess ignored, current unitid: ", handlerUnitId));
+                return;
+            }
             // 只有videoHandler 不为空并且已准备好，才算请求成功
             if (videoHandler != null && videoHandler.isReady()) {
                 notifyRequestAdSuccess();
@@ -103,6 +113,10 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
             log("onVideoLoadFail:" + s);
+            if (isStaleLoadCallback(mBridgeIds)) {
+                log(TextHelper.joinStrings(" onVideoLoadFail ignored, current unitid: ", handlerUnitId));
+                return;
+            }
             notifyRequestAdFail(s);
         }
         @Override
@@ -137,6 +151,19 @@
             log(TextBuilders.newBuilder("onEndcardShow:").append(mBridgeIds.getUnitId()).toString());
         }
     };
+
+    /**
+     * True when a load callback names a unit other than the one the current handler was built
+     * for. Callbacks without a unit id, or arriving while no handler exists, are not stale.
+     */
+    private boolean isStaleLoadCallback(MBridgeIds mBridgeIds) {
+        if (mBridgeIds == null) {
+            return false;
+        }
+        String callbackUnitId = mBridgeIds.getUnitId();
+        return !TextUtils.isEmpty(callbackUnitId) && !TextUtils.isEmpty(handlerUnitId)
+                && !TextUtils.equals(callbackUnitId, handlerUnitId);
+    }
 
     /**
      * 加载广告
@@ -147,12 +174,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is created once and then reused, so later loads keep the first unit
-                // id and listener.
+                // The handler is bound to one unit id. When a request brings a different unit id,
+                // the old handler is detached and replaced, so an ad of the old unit is never
+                // reported for the new one and loading targets the configured unit.
+                if (videoHandler != null && !TextUtils.equals(handlerUnitId, unitId)) {
+                    log(TextHelper.joinStrings(" unitid changed: ", unitId));
+                    videoHandler.setInterstitialVideoListener(null);
+                    videoHandler = null;
+                    handlerUnitId = null;
+                }
                 if (videoHandler == null) {
                     // 初始化广告实例
                     videoHandler = new MBInterstitialVideoHandler(ctx, "", unitId);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
+                    handlerUnitId = unitId;
                 }
 
                 // If an earlier load already left an ad ready, success is reported at once instead
@@ -189,6 +224,7 @@
         if (videoHandler != null) {
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
+            handlerUnitId = null;
         }
     }
 
